The methods that send or fetch Java-serialized values, meaning time value lists, single time values, data packages, data sets, channel data sets and object lists, each carry their own copy of the stream opening, reading or writing, and closing code. There are eleven copies, in slightly different shapes, and they bury the few lines that set one call apart from another. Any correction has to be repeated everywhere. We want that conversion handled consistently in one place for these methods. Requests, replies, results and failure behaviour must stay exactly as they are for callers and for the server.

The need here is structural. Seven fetching methods take a binary field out of the reply and turn it into an object, and four storing methods turn an object into bytes and put them into the request. Each of the eleven does the whole stream handling itself: declare the stream variable as null, open it in a try, use it, then close two streams in a finally, with a separate try around each close. Only a field name and a type or argument differ in all of that.

The copies have already started to drift in form. The one behind "timevalues" spreads its cleanup over many short lines and names one ignored exception ex, where the others say ignore. The one behind "channeldatasets" has each close on a single line. On the storing side, the two data package methods wrap out.close() in braces and the data set and list methods do not. None of this changes the outcome today, but a reader has to compare them closely to be sure of that.

The cleanup also protects against very little. Both streams sit on byte arrays in memory, so closing them releases no file or socket, and closing a ByteArrayInputStream or ByteArrayOutputStream has no effect. What matters is that the object stream is opened, used once, and closed whichever way the block is left. A try-with-resources statement says exactly that, and ObjectInput and ObjectOutput are both AutoCloseable, so the interface types the code already uses can stay.

I therefore want two small private methods. serialize takes an object and returns its bytes. deserialize takes the reply and a key and returns the object stored there. Each calling method keeps what is its own: the servlet it posts to, the field name and the cast to the type it promises. That leaves a storing method with one put line and a fetching method with one assignment inside the check for error 0.

I considered going further, with one method that also posts the request, parses the reply and checks the error value. The store methods would fit it easily, but the fetching methods build quite different requests, and folding those in would mix the conversion with the conversation with the server. The stream handling is the part that is truly the same in all eleven, so I stop there. The names of servlets and fields also stay beside the calls that use them, which helps when comparing this side with the server side.

I also considered making deserialize generic, so that the caller would need no cast. That would only move an unchecked cast into the helper, and a wrong object would then fail at whatever point the compiler happened to insert a check. Returning Object keeps each cast where it is now. For the two list results the cast still verifies only that the value is an ArrayList, exactly as at present.

Reading covers only fields that a plain ObjectInputStream decodes. getIntegerSelect overrides resolveClass on its stream, so it has to keep its own stream and must not be routed through the helper. I put that in the comment on deserialize, because the next person tidying this class would otherwise be tempted to finish the job and lose that override.

The bytes on the wire must not change. Today bos.toByteArray() is called while the object stream is still open, right after writeObject. In the new form the array is taken after the stream has closed. When writeObject finishes at the top level, the stream has already drained its buffer, so closing adds nothing, and both orders give the same array. Taking it after the close is simply easier to trust. The helper's return type must be byte[] and not Object, since the JSON put is probably overloaded and the value has to reach the same overload as before.

Take getTimeValue with a reply whose error is 0 and whose "timevalue" field holds one serialized TimeValue. The present lines open the stream, read the object, cast it and assign it to ret, and the method returns it. The new line does the same through deserialize(answer, "timevalue"). If the field holds a serialized String instead, the present cast throws ClassCastException, the method's catch prints it, and null is returned. With the new line the cast stands in the method itself, so the same exception lands in the same catch and the result is null again.

An empty list is worth a look as well. If "timevalues" holds a serialized ArrayList with no elements, getTVSelect returns a list of size 0 today, not null, and it still does afterwards. A truncated array makes either the ObjectInputStream constructor or readObject throw. If the constructor throws, the old code has in still null and skips its close, while try-with-resources has no resource to close yet. Both paths end with the exception reaching the catch and ret staying null.

On the storing side, suppose a DataSet refers to something that is not Serializable. Today writeObject throws NotSerializableException, the finally block closes the streams, and the line that posts to WebStoreDataSet is never reached. With serialize the same exception leaves the helper while the argument of j.put is still being evaluated, so again nothing is put into the request and nothing is sent. The comment explaining this currently sits inside storeDataPackage. It is equally true of the other three, so it belongs in the helper.

One theoretical difference is in close failures. The present blocks swallow an exception from close, whereas try-with-resources would attach it as suppressed if the body had failed, or throw it if the body had succeeded. With in-memory streams underneath, I do not see how a close could fail after a successful read or write, so this has no practical effect. A printed stack trace will show one extra frame for the helper, and that is all anybody could notice.

Nothing changes for the rest of the program. DBCallCenter constructs the factory from host, user and password and calls checkWebConnection, and neither of those touches the serialized fields. The two new methods are private, no public signature changes, and the imports stay as they are, because ObjectInput, ObjectOutput and the byte array streams are all still used.

A test should run the fetching and storing methods against a local server that plays the servlet side. For each fetching method I would return a known object under its field and check the result, then return a non-zero error and check for null. The three channel data set methods deserve separate cases, because their bodies are nearly alike and a mix-up of WebGetChannelDataSetStart and WebGetChannelDataSetEnd would be easy to miss. For the storing methods, the server should decode the received field and compare it with what was passed in, and an object that cannot be serialized should lead to no request at all.

@@ -86,6 +86,28 @@
         // Any type not matched above, such as Float or Short, is sent as its toString text under
         // the generic "object" tag.
         return "object;" + o;
+    }
+
+    // Returns the Java-serialized form of an object, ready to be put into a request
+    private byte[] serialize(Object o) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // writeObject needs the object and everything it references to be Serializable; a
+        // NotSerializableException leaves the calling store method before it reaches send, so
+        // nothing is posted.
+        try( ObjectOutput out = new ObjectOutputStream(bos) ){
+            out.writeObject(o);
+        }
+        return bos.toByteArray();
+    }
+
+    // Reads the Java-serialized object that a reply carries under the given key. The stream is a
+    // plain ObjectInputStream; getIntegerSelect overrides resolveClass and therefore has to keep
+    // its own stream. The caller casts the result to the type it expects.
+    private Object deserialize(JSONObject answer, String key) throws Exception {
+        byte [] data = answer.getBinary(key);
+        try( ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(data)) ){
+            return in.readObject();
+        }
     }
 
     // Posts the URL-encoded data to the named servlet and returns the decoded answer
@@ -583,21 +605,7 @@
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
             if ( answer.getInt("error") == 0 ) {
-                byte [] data = answer.getBinary("timevalues");
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ObjectInput in = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    ret = (ArrayList<TimeValue>) in.readObject();
-                } finally {
-                    try {
-                        bis.close();
-                    } catch (IOException ex) {
-                    }
-                    try {
-                        if (in != null) in.close();
-                    } catch (IOException ignore) {}
-                }
+                ret = (ArrayList<TimeValue>) deserialize(answer, "timevalues");
             }
         }catch(Exception e){e.printStackTrace();}
         return ret;
@@ -613,24 +621,7 @@
 
         try {
             JSONObject j = new JSONObject();
-            ByteArrayOutputStream  bos = new ByteArrayOutputStream();
-            ObjectOutput out = null;
-            try {
-                out = new ObjectOutputStream(bos);
-                // writeObject needs DataPackage and everything it references to be Serializable; a
-                // NotSerializableException jumps past send, so nothing is posted.
-                out.writeObject(dataPackage);
-                byte[] bytes = bos.toByteArray();
-                j.put("datapackage", bytes);
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();}
-                } catch ( Exception ignore) {}
-                try {
-                    bos.close();
-                } catch ( Exception ignore ) {}
-            }
+            j.put("datapackage", serialize(dataPackage));
             String result = send("WebStoreDataPackage", j.toString());
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
@@ -646,22 +637,7 @@
     public void storeDataPackageAdd(DataPackage dataPackage) throws Exception {
         try {
             JSONObject j = new JSONObject();
-            ByteArrayOutputStream  bos = new ByteArrayOutputStream();
-            ObjectOutput out = null;
-            try {
-                out = new ObjectOutputStream(bos);
-                out.writeObject(dataPackage);
-                byte[] bytes = bos.toByteArray();
-                j.put("datapackage", bytes);
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();}
-                } catch ( Exception ignore) {}
-                try {
-                    bos.close();
-                } catch ( Exception ignore ) {}
-            }
+            j.put("datapackage", serialize(dataPackage));
             String result = send("WebStoreDataPackageAdd", j.toString());
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
@@ -690,16 +666,7 @@
             JSONObject answer = new JSONObject(t);
 
             if ( answer.getInt("error") == 0 ) {
-                byte [] data = answer.getBinary("channeldatasets");
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ObjectInput in = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    ret = (ArrayList<ChannelDataSet>) in.readObject();
-                } finally {
-                    try { bis.close();} catch (IOException ignore) { }
-                    try { if (in != null) in.close();} catch (IOException ignore) {}
-                }
+                ret = (ArrayList<ChannelDataSet>) deserialize(answer, "channeldatasets");
             }
         }catch(Exception e){e.printStackTrace();}
         return ret;
@@ -723,17 +690,7 @@
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
             if ( answer.getInt("error") == 0 ) {
-                byte [] data = answer.getBinary("timevalue");
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ObjectInput in = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    ret = (TimeValue) in.readObject();
-
-                } finally {
-                    try { bis.close(); } catch (IOException ignore) {}
-                    try { if (in != null) in.close();} catch (IOException ignore) {}
-                }
+                ret = (TimeValue) deserialize(answer, "timevalue");
             }
         }catch(Exception e){e.printStackTrace();}
         return ret;
@@ -757,17 +714,7 @@
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
             if ( answer.getInt("error") == 0 ) {
-                byte [] data = answer.getBinary("timevalue");
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ObjectInput in = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    ret = (DataPackage) in.readObject();
-
-                } finally {
-                    try { bis.close(); } catch (IOException ignore) {}
-                    try { if (in != null) in.close();} catch (IOException ignore) {}
-                }
+                ret = (DataPackage) deserialize(answer, "timevalue");
             }
         }catch(Exception e){e.printStackTrace();}
         return ret;
@@ -781,21 +728,7 @@
     public void storeDataSet(DataSet dataSet) throws Exception {
         try {
             JSONObject j = new JSONObject();
-            ByteArrayOutputStream  bos = new ByteArrayOutputStream();
-            ObjectOutput out = null;
-            try {
-                out = new ObjectOutputStream(bos);
-                out.writeObject(dataSet);
-                byte[] bytes = bos.toByteArray();
-                j.put("dataset", bytes);
-            } finally {
-                try {
-                    if (out != null) out.close();
-                } catch ( Exception ignore) {}
-                try {
-                    bos.close();
-                } catch ( Exception ignore ) {}
-            }
+            j.put("dataset", serialize(dataSet));
             String result = send("WebStoreDataSet", j.toString());
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
@@ -820,17 +753,7 @@
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
             if ( answer.getInt("error") == 0 ) {
-                byte [] data = answer.getBinary("channeldataset");
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ObjectInput in = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    ret = (ChannelDataSet) in.readObject();
-
-                } finally {
-                    try { bis.close(); } catch (IOException ignore) {}
-                    try { if (in != null) in.close();} catch (IOException ignore) {}
-                }
+                ret = (ChannelDataSet) deserialize(answer, "channeldataset");
             }
         }catch(Exception e){e.printStackTrace();}
         return ret;
@@ -852,17 +775,7 @@
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
             if ( answer.getInt("error") == 0 ) {
-                byte [] data = answer.getBinary("channeldataset");
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ObjectInput in = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    ret = (ChannelDataSet) in.readObject();
-
-                } finally {
-                    try { bis.close(); } catch (IOException ignore) {}
-                    try { if (in != null) in.close();} catch (IOException ignore) {}
-                }
+                ret = (ChannelDataSet) deserialize(answer, "channeldataset");
             }
         }catch(Exception e){e.printStackTrace();}
         return ret;
@@ -884,17 +797,7 @@
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
             if ( answer.getInt("error") == 0 ) {
-                byte [] data = answer.getBinary("channeldataset");
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                ObjectInput in = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    ret = (ChannelDataSet) in.readObject();
-
-                } finally {
-                    try { bis.close(); } catch (IOException ignore) {}
-                    try { if (in != null) in.close();} catch (IOException ignore) {}
-                }
+                ret = (ChannelDataSet) deserialize(answer, "channeldataset");
             }
         }catch(Exception e){e.printStackTrace();}
         return ret;
@@ -963,21 +866,7 @@
 
         try {
             JSONObject j = new JSONObject();
-            ByteArrayOutputStream  bos = new ByteArrayOutputStream();
-            ObjectOutput out = null;
-            try {
-                out = new ObjectOutputStream(bos);
-                out.writeObject(list);
-                byte[] bytes = bos.toByteArray();
-                j.put("dbobjectlist", bytes);
-            } finally {
-                try {
-                    if (out != null) out.close();
-                } catch ( Exception ignore) {}
-                try {
-                    bos.close();
-                } catch ( Exception ignore ) {}
-            }
+            j.put("dbobjectlist", serialize(list));
             String result = send("WebStoreList", j.toString());
             JSONTokener t = new JSONTokener(result);
             JSONObject answer = new JSONObject(t);
